The tests check the category-to-group mapping at only two positions, 2 and 0, although the comment above them states that every category's id is its position plus one. They also check the video list and the play screen for group 6 alone. A category wired to the wrong group, or a group whose list is empty or whose first video fails to reach the player, would go unnoticed. Every category and every group should be covered: each category opens its own group, and each group lists videos whose first one plays on the embed page.

The test class drives the real activities through three helpers. `launch` builds an activity and idles the main looper. `rows` reads the titles of the laid-out rows. `tap` sends a down/up pair to a row's centre and returns the started intent. On top of these sit five tests. Only one of them looks at the category-to-group mapping: `tappingACategoryOpensItsVideosWithOrWithoutALoadedInterstitial` taps position 2 and expects id 3, then taps position 0 and expects id 1. From those two points its comment draws the rule that each category's id is its position plus one. Positions 1, 3, 4 and 5 are never tapped, so a list wired with two neighbouring ids swapped, or with its last entry pointing at the wrong group, would still pass.

The same thinness shows on the video side. `videoListShowsOnlyTheChosenGroupInOrder` and `tappingAVideoPlaysItsEmbedPage` both use `videosOf(6)`. `homeUpFinishesBothScreens` opens group 1 but never looks at its rows. Groups 2 to 5 are never launched at all. If one of them came up empty, or its stored video id reached `YoutubePlay` as a null `url` extra, the suite would stay green.

I want two new tests, one for each side, and both should loop over the whole range rather than spot-check. The range is known. `launcherShowsTheCategoriesInOrder` asserts six category titles, and every one of those rows is laid out at the default size, because that test reads all six through `rows` without a tall qualifier. I move that six-title list into a `CATEGORIES` constant. The launcher test then compares against the constant, and the loops take their bounds from `CATEGORIES.size()` rather than from a bare 6. If a seventh category is added, the launcher test fails first and the loops grow with it.

The category test launches `Categorty` once and taps every position from 0 to 5 in turn. For each tap it checks that the intent targets `VideoItemActivity` and carries `position + 1` as the `id` extra. On the current data, position 0 must give 1 and position 5 must give 6. With one list wired wrongly, say position 4 pointing at group 4, the existing test still passes, but the loop fails with expected 5 and actual 4.

The interstitial behaviour has to hold across all six taps. The first tap meets the ad that `launch`'s idle has loaded. The existing test's own comment says that after the ad is shown its successor has not loaded yet, and that the category opens all the same. Nothing in the loop idles the looper between taps, so taps two to six all take the no-ad path. That path is the one the existing test exercises with its second tap. Both paths are therefore already known to return an intent, and taps two to six repeat the conditions of the existing test's second tap.

I tap the same activity six times rather than launching a fresh one per position. A fresh launch would give every tap a loaded ad and leave out the no-ad path for every position. The shared activity also matches how a user moves back and forth through the list. `getNextStartedActivity` removes each intent as it reads it, so each iteration sees only the intent its own tap started.

The group test loops `id` from 1 to `CATEGORIES.size()`. For each group it launches `VideoItemActivity` through `videosOf(id)` and asserts that `rows` is not empty. It then taps row 0, which is always laid out, so no tall qualifier is needed. It checks that the started intent targets `YoutubePlay`, and that the `url` extra is neither null nor empty. Finally it launches the player from that intent and checks that the WebView's last loaded URL is the embed address followed by that id.

I deliberately do not assert exact titles or counts for groups 1 to 5. I only know the contents of group 6, and inventing lists for the others would pin data I cannot back up. Non-empty, tappable and playable are the properties every group must have, whatever it holds. The assertion messages name the group, so a failure says which one broke.

Two pieces of the existing play-screen test are needed again: finding the WebView as child 0 of `android.R.id.content`, and reading Robolectric's record of the last `loadUrl`. Copying them into the loop would duplicate the comments and casts. I pull them into a helper, `playedUrl(YoutubePlay)`, that returns the loaded address. The JavaScript-enabled check moves inside the helper too, so it now runs for the first video of every group rather than only for group 6's second video. That tightens the check and drops none of it.

The embed prefix also appears twice now. I lift the literal already in the file into an `EMBED_PAGE` constant. The existing assertion becomes `EMBED_PAGE + "nKy61y_N2qY"`, which is the same string as before, so that test checks exactly what it checks today.

For group 6 the new loop and the old test overlap only partly. The old test taps row 1 and expects the id "nKy61y_N2qY". The new loop taps row 0, whose id I do not hard-code. For that row it only requires the WebView to load the embed prefix plus whatever id the intent carried. If the intent and the player disagreed, for example because the player read a different extra, the assertion would fail.

Nothing outside this class relies on its helpers or names, and all five existing tests keep their assertions. The launcher test compares against a constant holding the identical six strings in the identical order. The play-screen test gets its URL and JavaScript checks from the helper rather than inline. No new imports are needed: `List`, `Arrays`, `WebView` and `ViewGroup` are already imported, and JUnit's message-taking overload of `assertTrue` is covered by the existing static import.

@@ -39,6 +39,13 @@
 /** The app's jobs, run through its activities and taps on their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The category titles, top to bottom; the category at position p opens group p + 1. */
+    private static final List<String> CATEGORIES = Arrays.asList("অঙ্কুশের গান পার্ট ১", "অঙ্কুশের গান পার্ট ২",
+            "অঙ্কুশের গান পার্ট ৩", "অঙ্কুশের গান পার্ট ৪", "অঙ্কুশের গান পার্ট ৫", "অঙ্কুশের গান পার্ট ৬");
+
+    /** The address that YoutubePlay puts before a video id. */
+    private static final String EMBED_PAGE = "https://www.youtube.com/embed/";
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -82,6 +89,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the address that a launched player handed to its WebView, which must run JavaScript. */
+    private static String playedUrl(YoutubePlay player) {
+        // setContentView puts the WebView directly under android.R.id.content, so it is child 0.
+        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // getLastLoadedUrl is Robolectric's record of the last loadUrl call; nothing is fetched.
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherShowsTheCategoriesInOrder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +107,7 @@
 
         Categorty activity = launch(Categorty.class, launch);
         assertEquals("ভিডিও ক্যাটাগরি", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Arrays.asList("অঙ্কুশের গান পার্ট ১", "অঙ্কুশের গান পার্ট ২", "অঙ্কুশের গান পার্ট ৩",
-                "অঙ্কুশের গান পার্ট ৪", "অঙ্কুশের গান পার্ট ৫", "অঙ্কুশের গান পার্ট ৬"), rows(activity));
+        assertEquals(CATEGORIES, rows(activity));
     }
 
     @Test
@@ -109,6 +124,19 @@
         Intent withoutAd = tap(activity, 0);
         assertEquals(VideoItemActivity.class.getName(), withoutAd.getComponent().getClassName());
         assertEquals(1, withoutAd.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyCategoryOpensTheGroupAfterItsPosition() {
+        Categorty activity = launch(Categorty.class, null);
+
+        // Only the first tap meets a loaded interstitial; every later one must open its group all
+        // the same, so one activity serves the whole walk down the list.
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            Intent opened = tap(activity, position);
+            assertEquals(VideoItemActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -134,12 +162,23 @@
         assertEquals(YoutubePlay.class.getName(), play.getComponent().getClassName());
         assertEquals("nKy61y_N2qY", play.getStringExtra("url"));
 
-        YoutubePlay player = launch(YoutubePlay.class, play);
-        // setContentView puts the WebView directly under android.R.id.content, so it is child 0.
-        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // getLastLoadedUrl is Robolectric's record of the last loadUrl call; nothing is fetched.
-        assertEquals("https://www.youtube.com/embed/nKy61y_N2qY", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(EMBED_PAGE + "nKy61y_N2qY", playedUrl(launch(YoutubePlay.class, play)));
+    }
+
+    @Test
+    public void everyGroupListsVideosAndItsFirstVideoPlays() {
+        // Each category's group must list something, and its top row must reach the player with a
+        // video id that the player puts on the embed page.
+        for (int id = 1; id <= CATEGORIES.size(); id++) {
+            VideoItemActivity activity = launch(VideoItemActivity.class, videosOf(id));
+            assertTrue("group " + id + " lists no video", rows(activity).size() > 0);
+
+            Intent play = tap(activity, 0);
+            assertEquals(YoutubePlay.class.getName(), play.getComponent().getClassName());
+            String videoId = play.getStringExtra("url");
+            assertTrue("group " + id + " passes no video id", videoId != null && !videoId.isEmpty());
+            assertEquals(EMBED_PAGE + videoId, playedUrl(launch(YoutubePlay.class, play)));
+        }
     }
 
     @Test
